The download summary reads oddly when a playlist has nothing left to download. It says that 0 tracks will be downloaded this time, then still explains that tracks download one by one and can be cancelled, and may add the Wi-Fi-only warning. That makes the user work out that confirming would do nothing.

In that case the summary should say plainly that there is nothing to download, and distinguish an empty playlist from one already fully saved locally, without stating the latter twice. Remarks about how the download runs should not appear. Summaries with tracks to download must stay exactly as they are.

The summary line is built from one fixed pattern that puts totalCount and downloadedCount into the same sentence whatever their values. That works for 20 and 15, but nothing treats a downloadedCount of 0 differently. The sentence then promises a download of zero tracks, which is grammatical and still the wrong message. The class already holds every number it needs to say something better, so the gap is purely in how the text is chosen.

The lines further down make it worse. The Wi-Fi note depends only on downloadWifiOnly, and the closing note, 逐首下载，中途可以取消。, has no condition at all. Both describe how a running download behaves. With no track to fetch there is nothing to run one by one, nothing to cancel and nothing that a non-Wi-Fi connection could skip, so both lines are noise at best and suggest that work is about to start.

Take a playlist with totalCount 20, downloadedCount 0, skippedCount 20, blockedCount 0 and the Wi-Fi setting on. Today the text under the title is 共 20 首，本次会下载 0 首。, then 已存到本地的 20 首会自动跳过, then the Wi-Fi note, then the one-by-one note. With the new lines it is a single sentence, 共 20 首，全部已存到本地，无需下载。 The user gets the whole answer at once. For totalCount 20, downloadedCount 15 and skippedCount 5, both versions give the same summary sentence, the same skipped line and the same closing notes.

I want three different wordings when nothing will be downloaded, because the causes differ. An empty playlist has no tracks to talk about, so a total of 0 is better replaced by a sentence saying so. A playlist that is completely saved is a good outcome and should read like one. Everything else, such as 12 saved and 8 blocked out of 20, gets a neutral 共 20 首，本次没有可下载的歌曲。, and the skipped and blocked lines below it supply the reasons with their counts.

The fully saved case needs care, because the skipped line would repeat the summary almost word for word. I leave that line out only there. The condition is that nothing is to be downloaded, the total is above zero and skippedCount is at least totalCount. I use at least rather than equal so that a slightly larger count cannot fall through to the vaguer sentence. The blocked line keeps its own condition: if a caller ever passes a blocked count alongside a full skipped count, that information still appears.

An alternative is to return early from invoke once the summary is drawn. I do not like it: the column is closed by composer.p(true) at the end, and the optional notes keep composer.V and composer.p(false) outside their ifs so that the sequence of composer calls does not depend on what is shown. An early exit would have to repeat the closing call and would break that habit. Narrowing the conditions inside the existing pairs is safer, and the closing note, which becomes conditional, gets a pair of its own with a key different from the other three.

Deciding by the sum of skipped and blocked counts is another option, but I see no promise in these lines that the counts add up to the total. downloadedCount is the figure the summary already announces, so it is the one that should decide. I treat zero or less as nothing to download, matching how the skipped check treats its count. The downloadedCount test also comes first in the wording, so any positive value keeps today's sentence even if the total is inconsistent with it.

One side effect concerns the setting. The Wi-Fi condition checks for downloads first, so downloadWifiOnly is not read at all when there are none. The counts are final fields, so an instance cannot move from one case to the other, and not reading the setting loses nothing it would have displayed. A null setting still throws NullPointerException when there is something to download, as now; with nothing to download it is simply never unboxed. The comment there has to say so, and the comments describing the counts and the closing note as always shown need the same correction.

The wording choice fits in a small private method, with two private predicates beside it, because the question of whether there is anything to download is asked in several places. The constructor, the public fields and the invoke signature stay as they are, so nothing that builds this content has to change.

A test should pin down the texts for five sets of counts: 20 total with 15 to download, 20 with all 20 saved, 20 with 12 saved and 8 blocked, 8 with all 8 blocked, and an empty playlist. Each should run with the Wi-Fi setting on and off, checking that both download notes are absent whenever nothing is to be downloaded. It should also check that the skipped line disappears only in the fully saved case, and that each composer.V still has its matching composer.p(false) in every combination.

@@ -1,10 +1,12 @@
 /*
  * Builds a column of text describing a planned playlist download. It shows the playlist name in
  * corner brackets, a line with the total count and the number to be downloaded, optional notes for
- * skipped tracks, for blocked tracks and for the Wi-Fi-only setting, and a fixed note that tracks
- * are downloaded one by one and the download can be cancelled. When (changed & 3) == 2 and
- * composer.B() is true, it calls composer.P() instead and builds nothing. The counts are fixed at
- * construction; only downloadWifiOnly is read afresh from the view model on each call.
+ * skipped tracks, for blocked tracks and for the Wi-Fi-only setting, and a note that tracks are
+ * downloaded one by one and the download can be cancelled. When there is nothing to download, the
+ * summary line says so instead, and the Wi-Fi note and the closing note are left out. When
+ * (changed & 3) == 2 and composer.B() is true, it calls composer.P() instead and builds nothing.
+ * The counts are fixed at construction; only downloadWifiOnly is read afresh from the view model,
+ * on each call that has something to download.
  */
 package app.cache.ui;
 
@@ -19,8 +21,9 @@
     public final RemotePlaylist item;
     public final Skin skin;
     /**
-     * The counts appear only as text. skippedCount and blockedCount add a line only when they are
-     * above zero.
+     * The counts appear as text and decide which lines are shown. skippedCount and blockedCount add
+     * a line only when they are above zero. skippedCount also adds none when the summary line
+     * already says that every track is saved locally.
      */
     public final int totalCount;
     public final int downloadedCount;
@@ -36,6 +39,31 @@
         this.skippedCount = skippedCount;
         this.blockedCount = blockedCount;
         this.viewModel = mainViewModel;
+    }
+
+    private boolean hasDownloads() {
+        return this.downloadedCount > 0;
+    }
+
+    private boolean allSavedLocally() {
+        return !hasDownloads() && this.totalCount > 0 && this.skippedCount >= this.totalCount;
+    }
+
+    private String summaryText() {
+        if (hasDownloads()) {
+            // With totalCount 20 and downloadedCount 15, this reads 共 20 首，本次会下载 15 首。, that
+            // is, 20 in total and 15 to be downloaded this time.
+            return "共 " + this.totalCount + " 首，本次会下载 " + this.downloadedCount + " 首。";
+        }
+        if (this.totalCount <= 0) {
+            // The playlist is empty, so there is no count worth showing.
+            return "歌单里还没有歌曲，没有可下载的内容。";
+        }
+        if (allSavedLocally()) {
+            return "共 " + this.totalCount + " 首，全部已存到本地，无需下载。";
+        }
+        // The skipped and blocked lines below the summary give the reasons.
+        return "共 " + this.totalCount + " 首，本次没有可下载的歌曲。";
     }
 
     @Override
@@ -75,18 +103,17 @@
             L.W0_2 typographyKey = I.k2_2.a;
             F0.K_2 titleStyle = ((I.j2_2) composer.k(typographyKey)).k;
             I.e2_2.b(title, null, this.skin.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55290);
-            // With totalCount 20 and downloadedCount 15, this reads 共 20 首，本次会下载 15 首。, that is,
-            // 20 in total and 15 to be downloaded this time.
-            String summary = "共 " + this.totalCount + " 首，本次会下载 " + this.downloadedCount + " 首。";
+            String summary = summaryText();
             F0.K_2 bodyStyle = ((I.j2_2) composer.k(typographyKey)).l;
             I.e2_2.b(summary, null, this.skin.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // Each composer.V call is paired with a composer.p(false) placed outside its if, so
             // the sequence of composer calls is the same whether or not the note is shown.
             composer.V(244700785);
             int skipped = this.skippedCount;
-            // A skipped count of 0 or less adds no line. Otherwise the line says that this many
+            // A skipped count of 0 or less adds no line, and neither does a fully saved playlist,
+            // because the summary has said it already. Otherwise the line says that this many
             // tracks already saved locally will be skipped.
-            if (skipped > 0) {
+            if (skipped > 0 && !allSavedLocally()) {
                 android.support.v4.media.session.b_2.l("已存到本地的 " + skipped + " 首会自动跳过", composer, 0);
             }
             composer.p(false);
@@ -99,15 +126,19 @@
             }
             composer.p(false);
             composer.V(244708162);
-            // This is read at call time. The cast value is unboxed, so a null setting throws
-            // NullPointerException.
-            if ((Boolean) this.viewModel.downloadWifiOnly.getValue()) {
+            // The setting is read at call time, and only when there is something to download. The
+            // cast value is unboxed, so a null setting then throws NullPointerException.
+            if (hasDownloads() && (Boolean) this.viewModel.downloadWifiOnly.getValue()) {
                 android.support.v4.media.session.b_2.l("当前设置「只在 Wi-Fi 下载」，非 Wi-Fi 会直接跳过", composer, 6);
             }
             composer.p(false);
-            // This note is always shown. Its mask, 6, is the same as the Wi-Fi note's and differs
-            // from the 0 used for the count lines.
-            android.support.v4.media.session.b_2.l("逐首下载，中途可以取消。", composer, 6);
+            composer.V(244711889);
+            // This note is shown whenever there is something to download. Its mask, 6, is the same
+            // as the Wi-Fi note's and differs from the 0 used for the count lines.
+            if (hasDownloads()) {
+                android.support.v4.media.session.b_2.l("逐首下载，中途可以取消。", composer, 6);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
